The capture button's tap throttle is fixed at one second, so a screen that needs faster repeated captures, or none at all, cannot change it. Hosts of the camera view should be able to set the window, including turning throttling off, while the one-second default stays.

Today captureClicks takes the control view's preview-back clicks and always applies throttleFirst with THROTTLE_INTERVAL_MS, a private constant of 1000 ms. The window is a compile-time choice. A flow that wants a shorter window, or that already de-duplicates taps further downstream, has to copy the stream logic. captureClicks is final, so subclasses cannot change it either.

I want a per-instance interval that starts at the existing constant, plus a public setter on the view. I could make captureClicks non-final or add an overridable hook, as the camera hooks in this class do. But the camera hooks are empty by design, and the throttle is plain configuration, not camera behaviour. A field with a setter keeps the existing stream code in one place and leaves the CameraX subclass untouched. I keep the constant and rename its comment to describe it as the default.

The interval is read when captureClicks is called. So an Observable that was already returned keeps the window it was built with, and the setter's comment says so. A zero interval skips throttleFirst entirely, so every tap passes. A negative interval makes no sense and is rejected with an IllegalArgumentException. The null control view case still returns Observable.empty(). Callers that never use the setter see no change, because the field starts at THROTTLE_INTERVAL_MS.

For taps at 0, 400 and 1200 ms, the default still lets through only 0 and 1200. After setting 300 ms, all three pass, because each tap arrives after the previous window has closed. After setting 0, all three pass unthrottled. Tests should cover three cases. The default window gives the same results as before. Zero disables throttling. A negative value throws and leaves the current interval unchanged.

@@ -50,10 +50,12 @@
         implements DalmeNiaCameraInteractor.DalmeNiaCameraPresenter {
 
     /**
-     * Throttle window for captureClicks: after a tap passes, further taps in the next second are
-     * dropped, so taps at 0, 400 and 1200 ms let through only 0 and 1200.
+     * Default throttle window for captureClicks: after a tap passes, further taps in the next
+     * second are dropped, so taps at 0, 400 and 1200 ms let through only 0 and 1200.
      */
     private static final long THROTTLE_INTERVAL_MS = 1000L;
+    /** Throttle window applied by captureClicks; zero turns throttling off. */
+    private long captureThrottleIntervalMs = THROTTLE_INTERVAL_MS;
     /** Offset of the preview within the view: none; read by the view's lazy lookups. */
     public static final int NO_OFFSET = 0;
     /**
@@ -150,13 +152,29 @@
     }
 
     /**
-     * Built from the control view's preview-back clicks and throttled, so rapid taps produce at
-     * most one event per interval.
+     * Built from the control view's preview-back clicks and throttled with the current capture
+     * throttle interval, so rapid taps produce at most one event per interval. An interval of zero
+     * passes every tap through. The interval is read when this stream is requested.
      */
     public final Observable<Unit> captureClicks() {
-        return controlView != null
-                ? controlView.getPreviewBackClicks().throttleFirst(THROTTLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                : Observable.empty();
+        if (controlView == null) {
+            return Observable.empty();
+        }
+        Observable<Unit> clicks = controlView.getPreviewBackClicks();
+        return captureThrottleIntervalMs > 0
+                ? clicks.throttleFirst(captureThrottleIntervalMs, TimeUnit.MILLISECONDS)
+                : clicks;
+    }
+
+    /**
+     * Sets the throttle window used by later calls to captureClicks; streams already returned keep
+     * the window they were built with. Negative values are rejected.
+     */
+    public final void setCaptureThrottleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        captureThrottleIntervalMs = intervalMs;
     }
 
     public final Observable<CapturedFile> analysisCaptures() {
